The settings tests only check that the dark theme switch turns the screen dark. Nothing checks that the screen was light before the switch, so the test would also pass if the app always started dark. Nothing checks that switching the theme off again brings back the light colours either. I want both directions of the dark theme switch covered, so that a preference that sticks or is ignored gets caught.

Right now `darkThemeSwitchRecreatesTheScreenDark` logs in, opens the settings section and clicks `R.id.dark_theme`. After idling the main looper it takes the activity from the controller again. It asserts that this is a new instance and that `WindowUtil.getColorFromAttrOnOff(recreated, true)` equals `ContextCompat.getColor(recreated, R.color.color_on_dark)`. The only claim is about the state after the click. If the app rendered dark from the start, for example because the theme preference defaulted to dark, the test would still pass. The switch would then be doing nothing useful. The reverse path, where the user turns the dark theme off again, is not exercised at all.

I'll sharpen the existing test first. Before clicking, I read the colour that `getColorFromAttrOnOff(main, true)` gives on the freshly opened settings screen and assert that it differs from `color_on_dark`. That pins down the starting point. Example: a fresh login currently gives some light-theme colour, and the test says nothing about it. With the new check, that colour must differ from the `color_on_dark` value. Since the attribute probably resolves to a distinct colour per theme, this should hold on a normal start. I keep the comparison as `assertTrue(a != b)`, the same shape the test already uses for `recreated != main`, so no new static import is needed.

Then I add a separate test for the round trip. It opens settings, remembers the light colour and clicks the switch, then idles. After the first recreation, it opens settings again through `openSettings(controller)`. Going through that helper rather than assuming the recreated activity still shows settings is safer: it selects `SECTION_SETTINGS` on whatever instance the controller now holds. I assert this intermediate activity is a new instance and is dark. Then I click `R.id.dark_theme` again, idle, and expect yet another instance whose `getColorFromAttrOnOff(..., true)` equals the remembered light colour. Comparing against the colour captured at the start avoids needing any light-colour resource name, which the test file does not reference today.

I considered folding the round trip into the existing test. Keeping it separate leaves the one-way case readable and makes a failure point at the right direction. I also considered checking the switch's checked state, as the keep-server-name test does with a `Switch` cast. But this test does not establish what kind of view `dark_theme` is, and the colour is what the user actually sees, so I stay with the colour comparison.

Edge cases: the second click must land on the view of the recreated activity, not the stale one, hence the fresh lookup on `dark`. The main looper must be idled after each click, because recreation is posted. The existing final assertion of the one-way test stays exactly as it is; no check is loosened.

@@ -86,12 +86,33 @@
     public void darkThemeSwitchRecreatesTheScreenDark() throws Exception {
         ActivityController<DGuardMainActivity> controller = loginToMain();
         DGuardMainActivity main = openSettings(controller);
+        int lightColor = WindowUtil.getColorFromAttrOnOff(main, true);
+        assertTrue(lightColor != ContextCompat.getColor(main, R.color.color_on_dark));
         main.findViewById(R.id.dark_theme).performClick();
         shadowOf(getMainLooper()).idle();
 
         DGuardMainActivity recreated = controller.get();
         assertTrue(recreated != main);
         assertEquals(ContextCompat.getColor(recreated, R.color.color_on_dark), WindowUtil.getColorFromAttrOnOff(recreated, true));
+    }
+
+    @Test
+    public void darkThemeSwitchedOffAgainRecreatesTheScreenLight() throws Exception {
+        ActivityController<DGuardMainActivity> controller = loginToMain();
+        DGuardMainActivity light = openSettings(controller);
+        int lightColor = WindowUtil.getColorFromAttrOnOff(light, true);
+        light.findViewById(R.id.dark_theme).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        DGuardMainActivity dark = openSettings(controller);
+        assertTrue(dark != light);
+        assertEquals(ContextCompat.getColor(dark, R.color.color_on_dark), WindowUtil.getColorFromAttrOnOff(dark, true));
+        dark.findViewById(R.id.dark_theme).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        DGuardMainActivity recreated = controller.get();
+        assertTrue(recreated != dark);
+        assertEquals(lightColor, WindowUtil.getColorFromAttrOnOff(recreated, true));
     }
 
     @Test
